In the roles list, every chart plays its full 700 ms rise each time its row is bound. Scrolling a row away and back, or refreshing the list, makes bars the reader has already seen collapse and grow again, which is distracting and briefly hides the values. A screen should be able to choose that each chart rises only the first time its data is shown and appears at full height afterwards, and to ask for the rise again when it wants one. Screens that do not choose this must behave exactly as they do today.

The end of bindChart calls animateY(700, Easing.EaseInOutQuad) unconditionally and then invalidates the chart. The comment above that call already admits the consequence: the rise replays on rebinds of recycled rows too. Nothing in the adapter remembers whether a given chart has been shown before, so bindChart has no basis for treating a first appearance differently from a later one.

That is fine for a short list that is bound once, but a row's chart starts again from the zero baseline whenever the row comes back. For 700 ms the bars are shorter than the values they represent. The rise is useful as an introduction to new data and mostly noise after that, so what I need is a memory of which data has risen, plus a switch that decides whether that memory matters.

The switch has to default to today's behaviour. I know that RolesActivity builds the adapter with a null list and then hands over titles and labels through setTitlesAndLabels; it sets nothing about animation. With animateOnce starting as false, that code compiles unchanged and every bind still calls animateY with the same duration and easing. Neither the constructor nor setTitlesAndLabels needs a new parameter, and a separate setAnimateOnce setter sits naturally beside the existing one.

The main design question is what to remember. The layout position is the obvious candidate, since it already indexes titles and labels, but it identifies a slot and not its contents. If the list is replaced, position 0 holds different data while a position-based record would still say it has risen, and the new chart would appear without its introduction. Clearing the record in setTitlesAndLabels would only help when the labels are replaced along with the data. The BarData object itself is the better key: new data is a new object and rises without anyone having to reset anything.

Remembering data objects raises the question of how long they are kept. An ordinary HashSet would hold every BarData the adapter had ever bound, even after the list moved on to others. I back the set with a WeakHashMap through Collections.newSetFromMap, so an entry disappears once nothing else uses that data. WeakHashMap compares keys with equals; as far as I know BarData does not override it, so this is probably comparison by identity, which is what I want here.

In bindChart, risenData.add(data) does both jobs at once: it records the data and reports whether it was new. I call it before testing the switch, in its own statement, so that recording happens even while animateOnce is false. If a screen turns the option on after some charts have been shown, those charts count as already risen and do not play once more. Folding the add into the condition after the switch would skip it whenever the option is off and lose exactly that knowledge.

Take one BarData bound, scrolled away and bound again. At present animateY runs on both binds, so the bars rise twice. With animateOnce true, the first add returns true and the 700 ms rise plays; the second returns false, animateY is skipped, and the invalidate that follows draws the bars directly. With animateOnce false, the add still returns true and then false, but the condition holds both times and the result matches the present one. If the second bind carries a different BarData object, it rises under either setting.

Data that is changed in place keeps its identity, so with the option on it would not rise again by itself. That is why I also want resetRise, which empties the record. Like setTitlesAndLabels, neither new method notifies the list: setAnimateOnce and resetRise both take effect on the next bind, and the caller decides when to rebind. I state that in their comments, because a caller could otherwise expect an immediate replay.

Two limits are worth accepting. The rise is counted when it starts at bind time, so a row bound slightly ahead of being visible may use up its one rise before anyone sees it. Also, if a chart view is reused while a rise is still running, skipping animateY does not cancel that run; it should simply carry on to full height. Handling either would mean tracking visibility or animator state, which is a lot of machinery for a 700 ms effect.

A test should pin down the default first: binding the same BarData twice starts two rises. With the option on, the same pair starts one, a different BarData starts its own, and rebinding after resetRise starts another. A last case should bind once with the option off, turn it on, and bind again, expecting no further rise. The class comment also gains a sentence on the option, and the comment above the animation has to change because it would no longer hold in every case.

@@ -3,6 +3,9 @@
  * list, while titles and x-axis labels come from parallel lists supplied through
  * setTitlesAndLabels. convert passes the row's layout position to bindChart. That position indexes
  * the parallel lists and also sets the chart's height and x-axis label count.
+ *
+ * By default the bars rise on every bind. setAnimateOnce limits the rise to the first time each
+ * chart's data is bound, and resetRise lets every chart rise again.
  */
 package com.vellalor.league.adapter;
 
@@ -19,7 +22,10 @@
 import app.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.github.mikephil.charting.components.XAxis;
 
@@ -35,6 +41,18 @@
      */
     private List<String> titles = new ArrayList<>();
     private List<List<String>> xLabels = new ArrayList<>();
+
+    /**
+     * False replays the rise on every bind. True plays it only on the first bind of each BarData.
+     */
+    private boolean animateOnce = false;
+
+    /**
+     * Data whose rise has already been started. It is keyed by the data and not by the position,
+     * so new data in an old row still rises. The weak keys let replaced data be collected.
+     */
+    private final Set<BarData> risenData =
+            Collections.newSetFromMap(new WeakHashMap<BarData, Boolean>());
 
     public RolesAdapter(List<BarData> adList){
         super(R.layout.item_roles, 91,adList);
@@ -81,8 +99,14 @@
         leftAxis.setAxisMinimum(0f);
         leftAxis.setDrawLabels(false);
 
-        // Each bind replays the 700 ms rise, including rebinds of recycled rows.
-        binding.chart.animateY(700, Easing.EaseInOutQuad);
+        // The data is recorded even while animateOnce is off, so turning the option on later does
+        // not replay charts that have already been shown.
+        boolean firstRise = risenData.add(data);
+        // Without animateOnce, each bind replays the 700 ms rise, including rebinds of recycled
+        // rows. With it, data that has risen before is drawn by the invalidate below.
+        if (!animateOnce || firstRise) {
+            binding.chart.animateY(700, Easing.EaseInOutQuad);
+        }
         binding.chart.invalidate();
     }
     @Override
@@ -97,4 +121,24 @@
         this.titles = titles;
         this.xLabels = xLabels;
     }
+
+    /**
+     * Chooses whether each chart rises only the first time its data is bound. Charts bound before
+     * this call count as already risen. Does not call any notify method, so the choice applies
+     * from the next bind.
+     *
+     * @param animateOnce true to play the rise once per BarData, false to play it on every bind
+     */
+    public void setAnimateOnce(boolean animateOnce){
+        this.animateOnce = animateOnce;
+    }
+
+    /**
+     * Forgets which charts have risen, so each one rises again on its next bind. This is meant for
+     * data that was changed in place, which otherwise counts as already risen. Does not call any
+     * notify method.
+     */
+    public void resetRise(){
+        risenData.clear();
+    }
 }
